Changes on the personalization screen are only judged against the values it had when it first opened. If the user leaves briefly, for example to pick a logo, and then comes back, an unchanged setting can trigger a second rebuild. A setting that was changed and then reverted is not rebuilt at all. Each time the screen is left, it should apply exactly what changed since it was last left.

Right now stretchState, tabletLayoutState and fiveRowsState are recorded once, in onCreate, and onPause compares the stored preferences against those recorded values. The comparisons are right, but the baseline never moves. onPause runs whenever the hosting activity pauses, not only when the screen closes. Tapping the logo entry starts the image picker with startActivityForResult, which pauses the activity, and the user then comes back to the same fragment instance. So the screen can see several pauses in one session, and every one of them compares against the state from when it opened.

Here is an example. The screen opens with stretchState 1. The user turns stretch off and picks a logo. The pause reads false, true != false holds, and icon sizes are recomputed and icons refreshed. Back on the screen, the user turns stretch on again and leaves. getBoolean now returns true against the unchanged baseline 1, so nothing happens, and the icons stay sized for stretch off. If the user had instead left stretch off, the second pause would refresh the icons again for no reason. The layout flags behave the same way with reloadLayout.

The fix is to make the baseline follow what has been applied. In onPause, each available option reads its stored value once, with the recorded state still passed as the getBoolean default so a missing key counts as unchanged. It compares that value with the recorded state and, if they differ, acts and records the new value as 0 or 1. I considered rebaselining in onResume instead. That would discard a change that was stored but not yet applied, if a resume ever followed without a pause, so updating the state right where the change is applied is the safer choice. An OnSharedPreferenceChangeListener that applies each toggle immediately would change when rebuilds happen, which this work does not aim to do.

Tablet layout and five rows must still lead to a single reloadLayout when either or both change. So each sets a shared flag and records its own new value, and the reload runs once after both are checked. Options marked -1 are still skipped entirely and stay -1. The comment on the state fields says the value is the one from when the screen was opened, which stops being true, so it must say "opened or last paused". The comment in onPause with the worked example also needs to mention that the state is updated.

With the new lines, the example above goes like this. The first pause refreshes the icons and sets stretchState to 0. The second pause compares 0 with true, refreshes again and sets it back to 1, so the icons match the setting. Leaving stretch off instead gives 0 against false on the second pause, and nothing is redone. A test should toggle an option, call onPause, then revert it and call onPause again. It should check that the refresh or reload runs on both pauses. A second test with no change between the two pauses should see it run only once. A final case should change both layout flags and confirm a single reload.

@@ -35,7 +35,8 @@
     private OnPreferenceClickListener wallpaperListener = new WallpaperClickListener(this),
             logoListener = new LogoClickListener(this);
 
-    // -1 when the option is unavailable, otherwise its value (0/1) when the screen was opened
+    // -1 when the option is unavailable, otherwise its value (0/1) when the screen was opened or
+    // last paused
     private int stretchState;
     private int tabletLayoutState;
     private int fiveRowsState;
@@ -123,20 +124,38 @@
     @Override
     public void onPause() {
         SharedPreferences prefs = getSharedPreferences();
-        // Passing the saved state as the getBoolean default makes a missing key count as
-        // unchanged. Example: stretchState is 1 and the user turns stretch off, so getBoolean
-        // returns false, true != false holds, and icon sizes are recomputed and icons refreshed.
-        if (this.stretchState >= 0
-                && (this.stretchState != 0) != prefs.getBoolean("enableStretch", this.stretchState != 0)) {
-            GridMath gridMath = this.model.getGridMath();
-            gridMath.updateIconSizes();
-            gridMath.refreshIcons();
+        // Each value is compared with the one recorded when the screen was opened or last paused
+        // and recorded again once applied, so leaving for the logo picker and coming back neither
+        // repeats a change nor misses one that is undone afterwards. Passing the saved state as
+        // the getBoolean default makes a missing key count as unchanged. Example: stretchState is
+        // 1 and the user turns stretch off, so getBoolean returns false, true != false holds, icon
+        // sizes are recomputed and icons refreshed, and stretchState becomes 0.
+        if (this.stretchState >= 0) {
+            boolean stretch = prefs.getBoolean("enableStretch", this.stretchState != 0);
+            if ((this.stretchState != 0) != stretch) {
+                GridMath gridMath = this.model.getGridMath();
+                gridMath.updateIconSizes();
+                gridMath.refreshIcons();
+                this.stretchState = stretch ? 1 : 0;
+            }
         }
         // A change to tablet layout, to five rows or to both triggers a single layout reload.
-        if ((this.tabletLayoutState >= 0
-                && (this.tabletLayoutState != 0) != prefs.getBoolean("tabletLayout", this.tabletLayoutState != 0))
-                || (this.fiveRowsState >= 0
-                && (this.fiveRowsState != 0) != prefs.getBoolean("5rows", this.fiveRowsState != 0))) {
+        boolean layoutChanged = false;
+        if (this.tabletLayoutState >= 0) {
+            boolean tabletLayout = prefs.getBoolean("tabletLayout", this.tabletLayoutState != 0);
+            if ((this.tabletLayoutState != 0) != tabletLayout) {
+                layoutChanged = true;
+                this.tabletLayoutState = tabletLayout ? 1 : 0;
+            }
+        }
+        if (this.fiveRowsState >= 0) {
+            boolean fiveRows = prefs.getBoolean("5rows", this.fiveRowsState != 0);
+            if ((this.fiveRowsState != 0) != fiveRows) {
+                layoutChanged = true;
+                this.fiveRowsState = fiveRows ? 1 : 0;
+            }
+        }
+        if (layoutChanged) {
             model.reloadLayout();
         }
         super.onPause();
